When mining is disabled, the node stays unready until the chain height has stopped changing for the configured stable window. If the chain keeps growing, for example while it catches up with peers, that window never arrives and the node refuses traffic indefinitely with nothing logged to explain why. Operators need an optional upper bound on this wait. Once it passes, the node should log a warning with its current height, tip and mempool size, then accept traffic anyway. The default must keep today's unlimited wait so existing deployments behave exactly as before.

Today `onReady` starts a single watcher thread that polls `safeHeight()` every `poll` milliseconds. It leaves the loop in only three ways: the height has not changed for `stable`, the thread is interrupted, or something throws. Until the first of those happens, `chainStable` stays false. `holdReadiness` keeps sending `REFUSING_TRAFFIC` back whenever Spring announces `ACCEPTING_TRAFFIC`, so for that whole time the node advertises itself as not ready.

That logic depends on the chain eventually going quiet. A node that is still syncing, or that sits on a busy network where blocks keep arriving faster than `node.wait.stableSeconds` apart, keeps resetting `lastChange`. Because the loop is `while (true)` with no other exit, the watcher just keeps polling. The node never becomes ready and writes nothing after the initial "REFUSING_TRAFFIC while blockchain loads" line. From the outside it looks hung.

I want a new setting, `node.wait.maxSeconds`, read with `@Value` the same way as `pollMs` and `stableSeconds`, with a default of `0`. A value of zero or less means no limit, which keeps the current behaviour for anyone who does not set it. A positive value becomes a `Duration` computed once in `onReady` next to `stable`. Inside the thread I record `startedAt` from the same `Instant.now()` that seeds `lastChange`. Each iteration then checks, after the stability check, whether `Duration.between(startedAt, now)` has reached that bound. If it has, the watcher logs a warn line with the node id, the last seen height, tip hash and mempool size, marks the node ready, and breaks.

I considered making the loop simply give up without marking readiness, or flipping readiness to a failure state. Giving up silently would leave the node refusing traffic forever, which is the problem I am trying to solve. Spring's readiness model only has `ACCEPTING_TRAFFIC` and `REFUSING_TRAFFIC`, so the useful outcome of a timeout is to accept traffic while making it obvious in the log that the chain was not yet settled. I also considered stretching `stableSeconds` automatically, but that only delays the same endless loop.

Both exits now do the same three things: set `chainStable` to true, publish `ACCEPTING_TRAFFIC`, and log the readiness line. I move those into a small private `markReady()` so the two paths cannot drift apart. Inside the lambda, `this` already refers to the enclosing reporter, so the `publish(publisher, this, ...)` call keeps its current source object when it moves into an instance method. The success path keeps its info message text and argument order unchanged. It still fetches the tip and mempool size just before logging.

I take one `Instant now` per iteration and use it for both comparisons, so the two checks judge the same moment. The stability check runs first. If both conditions become true in the same iteration, for example when `maxSeconds` is set equal to `stableSeconds` and the chain was quiet from the start, the normal success message wins over the warning. I do not clamp `maxSeconds` to be at least `stableSeconds`. If an operator sets a bound shorter than the stable window, the node is ready after that bound with a warning, and that is the hard limit they asked for.

Some examples. With `stableSeconds=10` and `maxSeconds` unset, a chain that gains a block every 5 seconds resets `lastChange` before 10 seconds can pass, so the loop never ends, both now and after the change. With the same chain and `maxSeconds=60`, the new check fires on the first poll at or after 60 seconds from `startedAt`. With the default `pollMs` of 500 that is at most about half a second late. The warning reports the height seen on that poll, and readiness flips to accepting. With a chain that stops at some height 3 seconds in, the stability check passes about 13 seconds in, well under 60, so the output is the same info line as today.

On edge cases, a negative `maxSeconds` counts as disabled rather than as an immediate timeout, because the check requires `maxSeconds > 0`. `safeHeight()` returning `-1` when the blockchain throws does not change the timeout logic, since the timeout measures wall time from start regardless of height. Interruption and exceptions still leave through the existing catch blocks without marking readiness, as they do now. The class Javadoc describes the watcher, so I extend it to document the new property and its default.

A test should pin three things. First, with `maxSeconds` at zero and a height stub that increases on every call, readiness never reaches `ACCEPTING_TRAFFIC` within a generous window. Second, with `maxSeconds=1` and the same stub, exactly one `ACCEPTING_TRAFFIC` event is published after about one second and `chainStable` becomes true, so `holdReadiness` stops pushing back. Third, with a constant height and `maxSeconds` larger than the stable window, readiness arrives through the stability path and no warning is logged.

@@ -28,6 +28,11 @@
  * {@code node.wait.pollMs} milliseconds. Once the height hasn't changed for a continuous window of
  * {@code node.wait.stableSeconds} seconds, the watcher marks the node as ready (ACCEPTING_TRAFFIC)
  * and logs success.
+ *
+ * If {@code node.wait.maxSeconds} is greater than zero, the watcher stops waiting for a stable height once that
+ * many seconds have passed since it started, logs a warning with the current height, and marks the node ready
+ * anyway, so a chain that keeps growing cannot hold readiness back forever. The default of {@code 0} waits
+ * without limit.
  */
 @Component
 @ConditionalOnProperty(prefix = "mining", name = "enabled", havingValue = "false", matchIfMissing = false)
@@ -44,6 +49,9 @@
 
   @Value("${node.wait.stableSeconds:10}")
   private long stableSeconds;
+
+  @Value("${node.wait.maxSeconds:0}")
+  private long maxSeconds;
 
   @Value("${node.id:unknown}")
   private String configuredNodeId;
@@ -84,11 +92,13 @@
     final String effectiveNodeId = (nodeId != null && !nodeId.isBlank()) ? nodeId : configuredNodeId;
     final long poll = Math.max(100L, pollMs);
     final Duration stable = Duration.ofSeconds(Math.max(1L, stableSeconds));
+    final Duration maxWait = maxSeconds > 0 ? Duration.ofSeconds(maxSeconds) : null;
 
     Thread t = new Thread(() -> {
       try {
         long lastHeight = -1L;
         Instant lastChange = Instant.now();
+        final Instant startedAt = lastChange;
 
         while (true) {
           long h = safeHeight();
@@ -98,17 +108,29 @@
             lastChange = Instant.now();
           }
 
+          Instant now = Instant.now();
+
           // If height identical for at least stableSeconds -> consider chain loaded and stable
-          if (Duration.between(lastChange, Instant.now()).compareTo(stable) >= 0) {
+          if (Duration.between(lastChange, now).compareTo(stable) >= 0) {
             String tip = safeTipHash();
             int mempoolSize = safeMempoolSize();
 
             log.info("[MAIN] Blockchain loaded successfully: nodeId={}, height={}, tipHash={}, mempoolSize={}",
                     effectiveNodeId, lastHeight, tip, mempoolSize);
 
-            chainStable = true;
-            AvailabilityChangeEvent.publish(publisher, this, ReadinessState.ACCEPTING_TRAFFIC);
-            log.info("[MAIN] Readiness set to ACCEPTING_TRAFFIC.");
+            markReady();
+            break;
+          }
+
+          // Height still changing after maxSeconds -> stop waiting and accept traffic anyway
+          if (maxWait != null && Duration.between(startedAt, now).compareTo(maxWait) >= 0) {
+            String tip = safeTipHash();
+            int mempoolSize = safeMempoolSize();
+
+            log.warn("[MAIN] Blockchain height still changing after {}s, accepting traffic anyway: nodeId={}, height={}, tipHash={}, mempoolSize={}",
+                    maxWait.getSeconds(), effectiveNodeId, lastHeight, tip, mempoolSize);
+
+            markReady();
             break;
           }
 
@@ -123,6 +145,12 @@
     }, "startup-chain-watcher");
 
     t.start();
+  }
+
+  private void markReady() {
+    chainStable = true;
+    AvailabilityChangeEvent.publish(publisher, this, ReadinessState.ACCEPTING_TRAFFIC);
+    log.info("[MAIN] Readiness set to ACCEPTING_TRAFFIC.");
   }
 
   private long safeHeight() {
